The addresses of the mall API and the Taobao API are fixed at compile time. A debug session or a test that should talk to a staging or local server has no supported way to redirect either one. Let a caller choose another base URL for each API independently at runtime, and return to the built-in one later. The choice applies to services created afterwards, while existing services keep their address. An unusable address must be rejected when it is chosen, leaving the current setting alone. Without such a choice, nothing changes.

Both Retrofit builders take their address directly from a constant: one calls `baseUrl(Constants.MALL_API)` and the other calls `baseUrl(Constants.TAOBAO_API)`. The finished instance is returned from `mRetrofitMall` or `mRetrofitTaoBao`, and the header comment says that later services share it. The only public functions I see here take a service class and nothing else, so a caller has no influence on the address. The existing test support code already reads the private field `mRetrofitMall` by reflection after creating a service, which tells me that tests care about this object's state and have no proper entry point to it.

I want one function per API, `useMallBaseUrl` and `useTaoBaoBaseUrl`, because the two addresses are independent and a tester often wants to redirect only one of them. Each function stores the address in its own nullable field, and the builder falls back to the constant when that field is null. I prefer null over copying the constants into the fields at start-up, because the constants are then still read at the moment the Retrofit instance is built, as they are today. It also gives callers an obvious way back: passing null restores the built-in address.

Storing the address is not enough, because the cached instance would go on serving the old one. Each function therefore also sets its Retrofit field to null, so that the next service request builds a new instance. An alternative is an extra URL parameter on `createMallService`, but then every repository would have to know about the override. The repositories create their services with a single class argument, and a setting kept in `ApiManager` lets those calls stay exactly as they are.

A bad address should fail where it is supplied. If the function merely stored the string, the exception would come out of a later `createMallService` call, probably inside a repository's property initialiser, far from the mistake. I do not want to write my own URL rules, since they could disagree with Retrofit's. Passing the string to `baseUrl` on a throwaway `Retrofit.Builder` applies the library's own check, and it throws `IllegalArgumentException` for a malformed address or for a path without a trailing slash. This check has to run before either field is assigned, so that a rejected address leaves both the setting and the cached instance as they were.

Take a staging address whose path ends in `v2/`. Today there is nowhere to pass it, and a mall service always resolves its paths against `Constants.MALL_API`. With the new function, `useMallBaseUrl` accepts the address, and the next `createMallService` call returns a service that resolves against it. If the path ends in `v2` without the slash, the function throws at once and mall services keep the address they had. In both cases `mTaoBaoBaseUrl` and `mRetrofitTaoBao` are untouched.

A service that already exists stays bound to the Retrofit instance that created it. The repositories create their services in property initialisers, so the override must be chosen before a repository is constructed if that repository is to follow it. I state this in the KDoc, since it is the point most likely to surprise a caller. Replacing the address under live services would need an interceptor that rewrites each request, which is much more machinery than choosing a server at start-up requires.

The rebuilt instance also gets a new `OkHttpClient`, so it does not share connections with the previous one. I accept that cost, because switching servers is rare and the header comment's rule that each instance has its own client stays true. The fields are plain variables without synchronisation, so the override should be set during start-up or test set-up and not while another thread is creating services. The header comment also needs to change, since its promise of one shared base URL no longer holds after a switch.

A test should create a mall service after choosing an address and check that the base URL of the instance in `mRetrofitMall` matches it, then pass null and check for `Constants.MALL_API` on the next service. It should also pin down that an address without the trailing slash throws `IllegalArgumentException` and leaves the earlier choice in force, and that redirecting one API does not move the other. Since `ApiManager` is a singleton, each test has to reset both addresses to null afterwards. The field `mRetrofitMall` keeps its name and is still filled by `createMallService`, so the reflective read that follows such a call keeps working.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances on first use, one for the mall API and one for the Taobao API, and
  * hands out service implementations from them. Each instance gets its own OkHttpClient, an RxJava2
  * call adapter so interface methods can return Observable, and a Gson converter for JSON bodies.
- * The instances are cached in the object's fields, so every later service from the same factory
- * method shares one client and one base URL.
+ * The instances are cached in the object's fields, so later services from the same factory method
+ * share one client and one base URL, until useMallBaseUrl or useTaoBaoBaseUrl changes the base URL
+ * of that API. The next service after such a call comes from a newly built instance.
  */
 package com.bellatra.xintao.http
 
@@ -22,6 +23,10 @@
     private var mRetrofitTaoBao: Retrofit? = null
     private var mRetrofitMall: Retrofit? = null
 
+    // Base URLs chosen at runtime; null means the built-in one from Constants.
+    private var mTaoBaoBaseUrl: String? = null
+    private var mMallBaseUrl: String? = null
+
     private val mallRetrofit: Retrofit
         get() {
             if (null == mRetrofitMall) {
@@ -39,7 +44,7 @@
                         .client(mOkHttpClientMall!!)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(Constants.MALL_API)
+                        .baseUrl(mMallBaseUrl ?: Constants.MALL_API)
                         .build()
             }
             return mRetrofitMall!!
@@ -57,11 +62,41 @@
                         .client(mOkHttpClientTaoBao!!)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(Constants.TAOBAO_API)
+                        .baseUrl(mTaoBaoBaseUrl ?: Constants.TAOBAO_API)
                         .build()
             }
             return mRetrofitTaoBao!!
         }
+
+    /**
+     * Makes mall services created after this call use [url], or Constants.MALL_API again when [url]
+     * is null. Services that already exist keep the base URL they were created with.
+     *
+     * Throws IllegalArgumentException and changes nothing when Retrofit does not accept [url],
+     * for example because its path does not end with a slash.
+     */
+    fun useMallBaseUrl(url: String?) {
+        checkBaseUrl(url)
+        mMallBaseUrl = url
+        mRetrofitMall = null
+    }
+
+    /**
+     * Does for Taobao services and Constants.TAOBAO_API what [useMallBaseUrl] does for the mall.
+     */
+    fun useTaoBaoBaseUrl(url: String?) {
+        checkBaseUrl(url)
+        mTaoBaoBaseUrl = url
+        mRetrofitTaoBao = null
+    }
+
+    // Runs Retrofit's own check on a throwaway builder, so that a bad URL fails where it is chosen
+    // and not when the next service is created.
+    private fun checkBaseUrl(url: String?) {
+        if (null != url) {
+            Retrofit.Builder().baseUrl(url)
+        }
+    }
 
     fun <T> createMallService(service: Class<T>): T {
         return mallRetrofit.create(service)
